Several product, filter, search and user detail calls in RestApiDataSource take long runs of Boolean arguments, from four up to more than twenty. Two flags in the wrong order still compile and silently request the wrong data, and a caller who wants one thing must spell out false for everything else. For every call with four or more such flags, callers should also be able to state only what they want, by name, with anything unstated going out as false. Existing positional calls must keep working exactly as they do today, and the backend must receive the same arguments.

RestApiDataSource is a thin forwarding layer: each method passes its arguments to ApiServices and returns whatever comes back. For most endpoints that is a token and an id or a request body. For a handful it is a long row of Booleans, and there the thin layer gives the caller no help.

getUserDetails shows the problem in its smallest serious form. After accessToken, userId and type it takes address, subscription, groups, industry and profileStrength, all plain Booleans. The compiler checks only that five Booleans arrive. If the caller puts them in the wrong order, the call is still valid and simply asks for something else.

A concrete call makes this clear. With the present method, getUserDetails(token, "42", "x", true, false, false, true, false) forwards address as true and industry as true. If the caller shifts the second true one slot to the left, the tail becomes true, false, true, false, false. That compiles equally well, but it requests groups and leaves industry out. Nothing at the call site hints at the mistake.

The other wide calls are worse only because they are longer. getFilterType has nine flags, getFilterTypev2 has twelve with page and size after them, and getCategoriesSubCategories has eight before its paging values. getProductOem has four, which is already enough to mix up type and modelType. The flag order also changes between methods: getFilterType starts with brand, while getFilterTypev2 starts with oemBrand. Habit from one call therefore misleads in the next.

Kotlin's named arguments already reduce the risk, but they are optional, and every false still has to be written out. Default values on the present signatures would shorten the calls, yet they would still accept a bare true in any slot. I want a form in which a flag cannot be given without its name.

A data class of Booleans per endpoint is the obvious parameter object, but its constructor can be called positionally too, so it only moves the same hazard to another place. A Set of enum constants does not have that weakness. UserDetailPart.INDUSTRY means the same thing wherever it stands in setOf, and leaving it out is the natural way to say false. Each flag then becomes a membership test, such as UserDetailPart.INDUSTRY in parts.

With this form, the example becomes getUserDetails(token, "42", "x", setOf(UserDetailPart.ADDRESS, UserDetailPart.INDUSTRY)). The five membership tests give true, false, false, true, false, which are exactly the values the correct positional call sends. Reversing the two constants in setOf gives the same five values. For categories, a set of CategoryPart.BRAND and CategoryPart.CATEGORY with page 0 and size 20 yields true, false, false, true, then four times false, then 0 and 20.

I give each flag list its own enum instead of one large shared one. getFilterType accepts a productDiscount flag that getFilterTypev2 does not have, and getFilterTypev2 accepts oemType, oemModelType, oemCategory and oemSubcategory, which getFilterType lacks. With a shared enum, a caller could pass a constant that the chosen endpoint silently ignores. The one place where sharing is right is the pair of product searches: both take the same twelve flags and differ in the request body, so both use ProductPart.

searchProduct has two kinds of flag, so it gets two sets. SearchPart covers what is requested about each product, including productOem and productDiscount, and SearchField covers the thirteen flags whose names end in Search. The two sets have different element types, so they cannot be exchanged by accident. I keep size before page in this form, because the positional form has that order and both values are Int. Reversing them here would recreate, for anyone moving from one form to the other, the very swap this work is meant to prevent.

The positional methods stay exactly as they are. RemoteRepository receives a RestApiDataSource and has its own getFilterType, getFilterTypev2 and getCategoriesSubCategories, which probably pass their flags straight through. The new forms are overloads with far fewer parameters, and a Set sits where a Boolean would otherwise be, so existing calls resolve as before. The repository can adopt the sets later, at its own pace.

I considered making the positional versions build a set and delegate to the new overloads, so that each ApiServices call is written only once. I decide against it. These methods have inferred return types, and having one overload's type inferred from another of the same name invites trouble with the compiler's type inference. It would also allocate a set only to unpack it again. If each form calls ApiServices directly, the two stay independent, at the price of repeating the argument order once.

That repeated order is the part I have to get right, because ApiServices still takes plain Booleans and the compiler will not catch a wrong mapping here either. The risk shrinks from every call site to one place per endpoint, but it does not vanish. Two positions need particular care: in both product searches, page and size come after productOem and before productDiscount and productColor, and in searchProduct, size and page come before productOem and productDiscount.

The edge cases are small. An empty set sends false for every flag, which equals a positional call with all flags false, and I neither reject it nor treat it as "everything", since either would give the two forms different meanings. A repeated constant collapses in a set, so it changes nothing. Token nullability follows each positional form: the product and filter calls accept null, while getProductOem, searchProduct and getCategoriesSubCategories require a String. The enums sit inside RestApiDataSource so that their fairly general names cannot clash with other types in the package, and the header comment needs a short paragraph on how a set maps to flags.

The tests that matter use a fake or mocked ApiServices and check the arguments it receives. For every enum constant, a set holding just that constant should produce a single true in the right position and false everywhere else, which catches any crossed mapping. One mixed set per endpoint, compared with the equivalent positional call, should show that both forms send identical arguments. Distinct values for page and size, for instance 3 and 20, make a swap of those two visible as well.

@@ -5,6 +5,10 @@
  * here, except for getInfo. The class keeps no state beyond the ApiServices reference: tokens,
  * user ids and paging values come from the caller on each call. Nothing is sent or awaited here;
  * whatever call object comes back is run by the caller.
+ *
+ * Calls that take four or more Boolean flags also come in a form that takes sets of enum constants
+ * instead. Each flag has one constant: a constant in the set is sent as true, and a constant left
+ * out is sent as false. Both forms reach the same ApiServices method.
  */
 package org.app.lubesdukan.data.remote
 
@@ -135,6 +139,18 @@
     fun getUserDetails(accessToken: String,userId: String,type:String,address:Boolean,subscription:Boolean,groups:Boolean,industry:Boolean,profileStrength:Boolean) = apiServices.getUserDetails(accessToken,userId,type,address,subscription,groups,industry,profileStrength)
 
     /**
+     * Set form of getUserDetails: the flags of the constants in parts are sent as true and the
+     * others as false, so an empty set asks for none of the five.
+     */
+    fun getUserDetails(accessToken: String,userId: String,type:String,parts: Set<UserDetailPart>) =
+        apiServices.getUserDetails(accessToken,userId,type,
+            UserDetailPart.ADDRESS in parts,
+            UserDetailPart.SUBSCRIPTION in parts,
+            UserDetailPart.GROUPS in parts,
+            UserDetailPart.INDUSTRY in parts,
+            UserDetailPart.PROFILE_STRENGTH in parts)
+
+    /**
      * Forwards to getBussinessProfile on ApiServices, whose spelling differs from this method's
      * name.
      */
@@ -193,6 +209,26 @@
         warranty,productOem,page,size,productDiscount,productColor)
 
     /**
+     * Set form of getProductSearchResult: the twelve flags come from parts, while page and size
+     * stay arguments of their own.
+     */
+    fun getProductSearchResult(token:String?,filterRequest: FilterRequest,parts: Set<ProductPart>,page:Int,size:Int) =
+        apiServices.getProductSearchResult(token,filterRequest,
+            ProductPart.BRAND in parts,
+            ProductPart.TYPE in parts,
+            ProductPart.CATEGORY in parts,
+            ProductPart.MODELS in parts,
+            ProductPart.PRICING in parts,
+            ProductPart.PROPERTIES in parts,
+            ProductPart.SEGMENT in parts,
+            ProductPart.MEDIA in parts,
+            ProductPart.WARRANTY in parts,
+            ProductPart.PRODUCT_OEM in parts,
+            page,size,
+            ProductPart.PRODUCT_DISCOUNT in parts,
+            ProductPart.PRODUCT_COLOR in parts)
+
+    /**
      * Same shape as getProductSearchResult, differing only in taking a FilterRequestv2 body and
      * calling getProductSearchResultv2.
      */
@@ -217,6 +253,26 @@
         warranty,productOem,page,size,productDiscount,productColor)
 
     /**
+     * Set form of getProductSearchResultv2; it shares ProductPart with getProductSearchResult
+     * because both endpoints take the same twelve flags.
+     */
+    fun getProductSearchResultv2(token:String?,filterRequest: FilterRequestv2,parts: Set<ProductPart>,page:Int,size:Int) =
+        apiServices.getProductSearchResultv2(token,filterRequest,
+            ProductPart.BRAND in parts,
+            ProductPart.TYPE in parts,
+            ProductPart.CATEGORY in parts,
+            ProductPart.MODELS in parts,
+            ProductPart.PRICING in parts,
+            ProductPart.PROPERTIES in parts,
+            ProductPart.SEGMENT in parts,
+            ProductPart.MEDIA in parts,
+            ProductPart.WARRANTY in parts,
+            ProductPart.PRODUCT_OEM in parts,
+            page,size,
+            ProductPart.PRODUCT_DISCOUNT in parts,
+            ProductPart.PRODUCT_COLOR in parts)
+
+    /**
      * Nine Boolean flags follow the nullable token in the order brand, segment, type, category,
      * pricing, warranty, oemBrand, oemModel, productDiscount; unlike the v2 variant it takes no
      * page or size.
@@ -225,11 +281,46 @@
         apiServices.getFilterType(token, brand, segment,	type,	category,	pricing,	warranty,	oemBrand,	oemModel,	productDiscount)
 
     /**
+     * Set form of getFilterType, with one FilterPart constant for each of the nine flags.
+     */
+    fun getFilterType(token:String?, parts: Set<FilterPart>) =
+        apiServices.getFilterType(token,
+            FilterPart.BRAND in parts,
+            FilterPart.SEGMENT in parts,
+            FilterPart.TYPE in parts,
+            FilterPart.CATEGORY in parts,
+            FilterPart.PRICING in parts,
+            FilterPart.WARRANTY in parts,
+            FilterPart.OEM_BRAND in parts,
+            FilterPart.OEM_MODEL in parts,
+            FilterPart.PRODUCT_DISCOUNT in parts)
+
+    /**
      * The v2 filter lookup adds paging: page and size come last, after twelve Boolean flags whose
      * order must match getFilterTypev2 on ApiServices.
      */
     fun getFilterTypev2(token:String?, oemBrand: Boolean,  oemModel: Boolean, oemType: Boolean, oemModelType: Boolean, oemCategory: Boolean, oemSubcategory: Boolean, brand: Boolean, segment: Boolean, type: Boolean, category: Boolean, pricing: Boolean, warranty: Boolean,page: Int, size: Int) =
         apiServices.getFilterTypev2(token, oemBrand,  oemModel, oemType, oemModelType, oemCategory, oemSubcategory, brand, segment, type, category, pricing, warranty,page, size)
+
+    /**
+     * Set form of getFilterTypev2. It has an enum of its own because its flags are not the same
+     * as those of getFilterType.
+     */
+    fun getFilterTypev2(token:String?, parts: Set<FilterPartv2>, page: Int, size: Int) =
+        apiServices.getFilterTypev2(token,
+            FilterPartv2.OEM_BRAND in parts,
+            FilterPartv2.OEM_MODEL in parts,
+            FilterPartv2.OEM_TYPE in parts,
+            FilterPartv2.OEM_MODEL_TYPE in parts,
+            FilterPartv2.OEM_CATEGORY in parts,
+            FilterPartv2.OEM_SUBCATEGORY in parts,
+            FilterPartv2.BRAND in parts,
+            FilterPartv2.SEGMENT in parts,
+            FilterPartv2.TYPE in parts,
+            FilterPartv2.CATEGORY in parts,
+            FilterPartv2.PRICING in parts,
+            FilterPartv2.WARRANTY in parts,
+            page, size)
 
     /**
      * Takes no token, like getUserTypes and getAddressDetailsFromPincode; only the latest flag is
@@ -299,6 +390,17 @@
 
     fun getProductOem(token:String, type: Boolean,	brand: Boolean,	models: Boolean,	modelType: Boolean,oemRequest: OEMRequest) =
         apiServices.getProductOem(token, type,	brand,	models,	modelType,oemRequest)
+
+    /**
+     * Set form of getProductOem, with one OemPart constant for each of the four flags.
+     */
+    fun getProductOem(token:String, parts: Set<OemPart>,oemRequest: OEMRequest) =
+        apiServices.getProductOem(token,
+            OemPart.TYPE in parts,
+            OemPart.BRAND in parts,
+            OemPart.MODELS in parts,
+            OemPart.MODEL_TYPE in parts,
+            oemRequest)
 
     /**
      * The pincode string is forwarded without trimming or format checks.
@@ -352,6 +454,28 @@
 
 
     /**
+     * Set form of searchProduct: parts holds what is requested about each product, and fields
+     * holds the flags whose names end in Search. Size comes before page, as in the form above.
+     */
+    fun searchProduct(token:String,parts: Set<SearchPart>,fields: Set<SearchField>,size: Int,page: Int,
+                      searchProductRequest: SearchProductRequest) =
+        apiServices.searchProduct(token,
+            SearchPart.BRANDS in parts, SearchPart.MODELS in parts,
+            SearchPart.PROPERTIES in parts, SearchPart.SEGMENTS in parts,
+            SearchPart.PRICING in parts, SearchPart.MEDIA in parts,
+            SearchPart.CATEGORY in parts, SearchPart.WARRANTY in parts,
+            SearchField.MODEL in fields, SearchField.BRAND in fields,
+            SearchField.CATEGORY in fields, SearchField.SUBCATEGORY in fields,
+            SearchField.WARRANTY in fields, SearchField.MODEL_BRAND in fields,
+            SearchField.ACID_INDICATOR in fields, SearchField.CURRENT_CAPACITY in fields,
+            SearchField.TYPE in fields, SearchField.SEGMENT in fields,
+            SearchField.SEGMENT_BRAND in fields, SearchField.OEM_BRAND in fields,
+            SearchField.OEM_MODEL in fields,
+            size,page,
+            SearchPart.PRODUCT_OEM in parts, SearchPart.PRODUCT_DISCOUNT in parts,
+            searchProductRequest)
+
+    /**
      * The last two Booleans are productDiscount and colorDiscount, followed by page and size, all
      * forwarded in the same order.
      */
@@ -359,6 +483,21 @@
         apiServices.getCategoriesSubCategories(token, brand,	segment, type,	category, pricing,	warranty,productDiscount,colorDiscount ,page,size)
 
     /**
+     * Set form of getCategoriesSubCategories, with one CategoryPart constant for each flag.
+     */
+    fun getCategoriesSubCategories(token:String,parts: Set<CategoryPart>,page: Int,size: Int) =
+        apiServices.getCategoriesSubCategories(token,
+            CategoryPart.BRAND in parts,
+            CategoryPart.SEGMENT in parts,
+            CategoryPart.TYPE in parts,
+            CategoryPart.CATEGORY in parts,
+            CategoryPart.PRICING in parts,
+            CategoryPart.WARRANTY in parts,
+            CategoryPart.PRODUCT_DISCOUNT in parts,
+            CategoryPart.COLOR_DISCOUNT in parts,
+            page,size)
+
+    /**
      * The whole contact list is sent in one call; an empty list is forwarded as is, with no
      * batching here.
      */
@@ -368,4 +507,44 @@
      * Takes only the token; the result type comes from ApiServices.getAppMedia.
      */
     fun getAppMedia(token: String) = apiServices.getAppMedia(token)
+
+    /** Flags of getUserDetails. */
+    enum class UserDetailPart { ADDRESS, SUBSCRIPTION, GROUPS, INDUSTRY, PROFILE_STRENGTH }
+
+    /** Flags shared by getProductSearchResult and getProductSearchResultv2. */
+    enum class ProductPart {
+        BRAND, TYPE, CATEGORY, MODELS, PRICING, PROPERTIES, SEGMENT, MEDIA, WARRANTY,
+        PRODUCT_OEM, PRODUCT_DISCOUNT, PRODUCT_COLOR
+    }
+
+    /** Flags of getFilterType. */
+    enum class FilterPart {
+        BRAND, SEGMENT, TYPE, CATEGORY, PRICING, WARRANTY, OEM_BRAND, OEM_MODEL, PRODUCT_DISCOUNT
+    }
+
+    /** Flags of getFilterTypev2. */
+    enum class FilterPartv2 {
+        OEM_BRAND, OEM_MODEL, OEM_TYPE, OEM_MODEL_TYPE, OEM_CATEGORY, OEM_SUBCATEGORY,
+        BRAND, SEGMENT, TYPE, CATEGORY, PRICING, WARRANTY
+    }
+
+    /** Flags of getProductOem. */
+    enum class OemPart { TYPE, BRAND, MODELS, MODEL_TYPE }
+
+    /** Flags of searchProduct that choose what is requested about each product. */
+    enum class SearchPart {
+        BRANDS, MODELS, PROPERTIES, SEGMENTS, PRICING, MEDIA, CATEGORY, WARRANTY,
+        PRODUCT_OEM, PRODUCT_DISCOUNT
+    }
+
+    /** Flags of searchProduct whose names end in Search. */
+    enum class SearchField {
+        MODEL, BRAND, CATEGORY, SUBCATEGORY, WARRANTY, MODEL_BRAND, ACID_INDICATOR,
+        CURRENT_CAPACITY, TYPE, SEGMENT, SEGMENT_BRAND, OEM_BRAND, OEM_MODEL
+    }
+
+    /** Flags of getCategoriesSubCategories. */
+    enum class CategoryPart {
+        BRAND, SEGMENT, TYPE, CATEGORY, PRICING, WARRANTY, PRODUCT_DISCOUNT, COLOR_DISCOUNT
+    }
 }
